The test that adapts and validates all mock definitions stops at the first example that breaks, so everything after it goes unchecked. The failure carries only the exception's message, which does not say which example broke or whether it was adapting or validating that failed, and it can be empty. After a change to the adapter or the mock data, problems surface one run at a time.

We want one run to go through every example and end in a single failure that names each broken one, where it broke and why. If all examples pass, the test stays green.

The loop in testMockDB takes each bean from MockDefinitionsDB.getAllExamples(), adapts it and passes the result to failFastValidate. Both calls sit in a try block whose catch takes any Throwable, prints the stack trace and calls Assert.fail(e.getMessage()). That last call throws an assertion error from inside the catch, so it leaves the loop and the test method at once. The comment above it says as much: examples after the first failing one are not checked.

That is a weak spot for a test whose whole point is breadth. A change in the adapter can easily affect several examples in different ways, and today I learn about only one of them per run. The text is thin as well. It is the bare exception message, with no hint of which bean was being handled or which of the two calls threw. The stack trace on the console tells the calls apart, but it does not identify the bean either, and someone reading only the test report does not have it.

Take three examples. The first has target namespace urn:a and makes the adapter throw an IllegalStateException with the message "no id"; the second is fine; the third has urn:c and makes validation throw a NullPointerException created without a message. The present lines fail with the text "no id" and never touch the second or third. With the new lines the loop runs to the end and the failure reads "2 of 3 mock examples failed:", followed by one line saying that example 1 (target namespace urn:a) failed while adapting, with java.lang.IllegalStateException: no id, and one saying that example 3 (target namespace urn:c) failed while validating, with java.lang.NullPointerException.

If only the third example is broken, the present lines do reach it, but they pass null to Assert.fail, so the report has no text at all. This is why I put the throwable itself into the description rather than its message: its string form always starts with the class name and adds the message when there is one. The wording of the failure changes for anyone who reads it, which is the purpose here. Whether the test passes or fails for a given set of examples does not change.

The way I go is to collect one description per failing example in a list and call Assert.fail once, after the loop, if the list is not empty. JUnit's parameterized runner would give one result per example, but it works on the whole class, so testVO would be repeated for every example although it looks at a single fixed one. It would also need a second class or a constructor. JUnit's ErrorCollector rule depends on the JUnit version in use, which I would have to check first. A plain list needs nothing beyond java.util and leaves the test method's name and shape alone.

To identify an example I use two things. The target namespace is what a person would search for in the mock data, but several examples may well share one, so it is not enough alone. The position in the iteration, counted from 1, is always distinct within a run. It also doubles as the total when the loop has finished, which is how the summary can say how many of how many failed. I count it by hand in the loop, so it does not matter whether getAllExamples() hands back an array or a collection.

The step is a local string that starts as "adapting" and becomes "validating" just before the validator is called. If adapt ever returned null, the call on defs would throw while the step already says "validating"; that is a little imprecise, but the NullPointerException next to it makes the case clear. A null bean in the mock data would make the description itself throw when it asks for the namespace. The test would still fail then, only without the summary, and I do not think mock data justifies a guard for that.

Catching Throwable stays, since an error such as a stack overflow in one example should not hide the others. Each stack trace is still printed as it happens, so the console keeps the full detail in the same order as the summary lines. Within one example the validator probably still stops at its first finding, as the name failFastValidate suggests, so each broken example contributes exactly one line.

The comment at the top of the file says that both tests turn a Throwable into a failure carrying the message. That stays right for testVO but no longer describes testMockDB, so I reword it. To try out the reporting, I would break two mock examples by hand and confirm that both turn up in one failure with the right position and step, then restore them and see the test pass with an empty list.

@@ -1,9 +1,10 @@
 /*
  * Runs ClientToServer.adapt over the mock definitions beans and checks the result. testVO compares
  * one example against fixed counts and then writes it to an in-memory stream, while testMockDB
- * adapts and validates every example. Both catch any Throwable and turn it into a test failure
- * carrying the message, so an exception from adapting, writing or validating shows as a failed
- * assertion.
+ * adapts and validates every example. Both catch any Throwable and turn it into a test failure, so
+ * an exception from adapting, writing or validating shows as a failed assertion. testVO carries the
+ * message of the exception; testMockDB goes through all examples first and then lists each one that
+ * failed, with its position, its target namespace and the step that failed.
  */
 package com.sellefen.bpmneditor.server.service.bpmn2.clientToServer;
 
@@ -14,6 +15,8 @@
 import com.sellefen.easybpmn.bpmn20.api.element.Definitions;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import junit.framework.Assert;
 
@@ -63,17 +66,47 @@
 
     @Test
     public void testMockDB() {
+        List<String> failures = new ArrayList<String>();
+        int position = 0;
         for (DefinitionsBean defsBean : MockDefinitionsDB.getAllExamples()) {
+            position++;
+            String step = "adapting";
             try {
                 Definitions defs = ClientToServer.adapt(defsBean);
+                step = "validating";
                 defs.getXmlContext().createValidator().failFastValidate(defs);
 
             } catch (Throwable e) {
                 e.printStackTrace();
-                // Assert.fail throws out of the loop, so examples after the first failing one are
-                // not checked.
-                Assert.fail(e.getMessage());
+                // Only note the failure here: Assert.fail would throw out of the loop and leave
+                // the remaining examples unchecked.
+                failures.add(describeFailure(position, defsBean, step, e));
             }
         }
+        if (!failures.isEmpty()) {
+            Assert.fail(summarize(failures, position));
+        }
+    }
+
+    /**
+     * Describes one failed example so that it can be found in the mock data. The position counts
+     * from 1 in iteration order and tells apart examples that share a target namespace.
+     */
+    private static String describeFailure(int position, DefinitionsBean defsBean, String step, Throwable e) {
+        // The throwable itself rather than its message, which may be null.
+        return "example " + position + " (target namespace " + defsBean.getTargetNamespace() + ") failed while "
+                + step + ": " + e;
+    }
+
+    /**
+     * Joins the descriptions of all failed examples into one message, one per line.
+     */
+    private static String summarize(List<String> failures, int total) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(failures.size()).append(" of ").append(total).append(" mock examples failed:");
+        for (String failure : failures) {
+            summary.append('\n').append(failure);
+        }
+        return summary.toString();
     }
 }
